The level screen always opens on its first page of 25 levels, even when the player's current level sits on the second or third page. That means scrolling past dozens of buttons every time they come back from a game. The down arrow at the bottom of the first page looks like a control but does nothing when tapped, and the second page has no arrow at all.

The screen should open on the page that holds the current level. Tapping a down arrow should bring up the next page. On desktop, the Up and Down keys should move one page at a time.

Right now the constructor builds three screen-sized groups and stacks them as rows of a table inside a vertical ScrollPane. It sets the pane's size, origin, overscroll and scrolling flags, then adds it to the stage. Nothing ever sets a scroll position, so the pane starts at scroll 0, the top row, which is g[0] with levels 1 to 25. The tile image for BallSpin.OPEN_LEVEL is chosen as crnt.png, but if that level's index is 25 or more its tile is off screen when the page appears. The down.png image is created with Touchable.enabled on g[0] only, and it has no listener, so it is decoration that looks tappable.

The layout loop already works out the page as j / 5 for row j, which is the same as level index / 25. So a small static helper that divides a level index by 25 and clamps the result to 0..2 gives the page for any level. I clamp because OPEN_LEVEL could in principle be past 74 or negative. Java's integer division truncates toward zero, so -1 / 25 is already 0, and the clamp covers large values. A second instance helper scrolls the pane to a given page, clamped the same way, by setting scrollY to page times BallSpin.HEIGHT. Each row is exactly HEIGHT tall and scroll 0 is the top, so page p begins at p × HEIGHT. A third helper rounds getScrollY() / HEIGHT to find the page currently shown, which is what the arrow keys need to step from.

For the initial position there is a catch. ScrollPane clamps setScrollY against maxY, and maxY is only computed during layout. Before the first layout it is 0, so the jump would be silently clamped away. I call pane.layout() first, so maxY becomes the table height minus the pane height, which is 2 × HEIGHT. Then I scroll to the page of OPEN_LEVEL and call updateVisualScroll() so the pane does not animate its way down from the top when it appears. I prefer this over scrolling in show(), because the constructor already owns all pane setup and the pane is fully sized at that point.

For the arrows, I turn the single down.png into a loop over g[0] and g[1] at the same position and size. Each arrow gets a touchDown listener that plays the touch sound under the same isSoundOff check the level tiles use, then scrolls to the next page. The scroll goes through setScrollY without updateVisualScroll, so the pane's smooth scrolling animates the move. The last page gets no arrow because there is nothing below it. The pane field is assigned after these listeners are built, but the listeners only read it when tapped, the same way the level tiles already read pane. Returning false keeps the existing convention.

In keyDown, Back and Escape keep their behaviour exactly. I add branches for Keys.DOWN and Keys.UP that step one page from the current one, still inside the isBackKey check and still returning false. The stage gets input first through the multiplexer, but scene2d actors here do not consume arrow keys, so these keys probably reach keyDown.

Two examples. With OPEN_LEVEL at 37, the screen today opens at scrollY 0 showing levels 1 to 25. With the new helpers, page is 37 / 25 = 1 and scrollY becomes HEIGHT, so g[1] with levels 26 to 50 is shown, including tile 38 drawn with crnt.png. With OPEN_LEVEL at 74, the page is 2 and scrollY is 2 × HEIGHT, exactly maxY. Pressing Down there asks for page 3, which clamps back to 2, so nothing moves.

Other visible changes are a second down arrow on the middle page and the starting scroll position. GamePlayScreen and MainPageScreen construct the page the same way and call isOpen unchanged, so they are unaffected. A test should pin the page helper: 0 and 24 map to 0, 25 maps to 1, 74 maps to 2, and out-of-range values clamp. The scroll behaviour needs a headless stage, where a check after construction could confirm getScrollY() equals the page times HEIGHT.

@@ -125,8 +125,22 @@
 					imgKeys.getY() + (imgKeys.getHeight() * 0.075F),
 					BallSpin.WIDTH * 0.06F, BallSpin.WIDTH * 0.06F, Touchable.enabled, g[i], true);			
 		}
-		GetActors.getImageActor("levelimg/down.png", BallSpin.WIDTH * 0.44F, BallSpin.HEIGHT * 0.1F, BallSpin.WIDTH * 0.12F,
-				BallSpin.HEIGHT * 0.085F,1,true, Touchable.enabled,g[0],"back");
+		// Every page but the last gets a down arrow; tapping it scrolls to the next page. The pane
+		// field is only read when the arrow is tapped, after the constructor has assigned it.
+		for (int i = 0; i < 2; ++i) {
+			final int nextPage = i + 1;
+			final Image imgDown = GetActors.getImageActor("levelimg/down.png", BallSpin.WIDTH * 0.44F, BallSpin.HEIGHT * 0.1F, BallSpin.WIDTH * 0.12F,
+					BallSpin.HEIGHT * 0.085F,1,true, Touchable.enabled,g[i],"back");
+			imgDown.addListener(new InputListener() {
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					if (!BallSpin.isSoundOff)
+						BallSpin.soundTouch.play();
+					scrollToPage(nextPage);
+					return false;
+				}
+			});
+		}
 
 		
 		// Row j (0..14) and column i (0..4) give level index i + 5j, from 0 to 74. The page is j /
@@ -238,6 +252,11 @@
 		// Only vertical scrolling is allowed, and turning off overscroll stops the pane from
 		// bouncing past the first or last page.
 		pane.setScrollingDisabled(true, false);
+		// The pane is laid out first so its scroll range is known; otherwise the scroll would be
+		// clamped to 0. The visual scroll is updated at once so the page does not slide into view.
+		pane.layout();
+		scrollToPage(pageOf(BallSpin.OPEN_LEVEL));
+		pane.updateVisualScroll();
 		
 		stage.addActor(pane);		
 	}
@@ -301,12 +320,44 @@
 			if ((keycode == Keys.BACK) || (keycode == Keys.ESCAPE)) {
 				MainPageScreen mainObj = new MainPageScreen(manager,stage);
 				BallSpin.gameObj.setScreen(mainObj);
+			} else if (keycode == Keys.DOWN) {
+				// Down and Up move one page at a time, stopping at the first and last page.
+				scrollToPage(currentPage() + 1);
+			} else if (keycode == Keys.UP) {
+				scrollToPage(currentPage() - 1);
 			}
 		}
 		// Returning false lets the key event continue to any later processor.
 		return false;
 	}
 	
+	/**
+	 * Returns the page (0 to 2) that holds the zero-based level index; each page holds 25 levels
+	 * and out-of-range indexes are clamped to the first or last page.
+	 */
+	static int pageOf(int level) {
+		int page = level / 25;
+		if (page < 0)
+			page = 0;
+		else if (page > 2)
+			page = 2;
+		return page;
+	}
+
+	// Scrolls the pane so the given page (clamped to 0..2) fills the screen.
+	void scrollToPage(int page) {
+		if (page < 0)
+			page = 0;
+		else if (page > 2)
+			page = 2;
+		pane.setScrollY(page * BallSpin.HEIGHT);
+	}
+
+	// The page currently scrolled to, rounded to the nearest whole page.
+	int currentPage() {
+		return Math.round(pane.getScrollY() / BallSpin.HEIGHT);
+	}
+
 	/**
 	 * Levels unlock in blocks of five as BallSpin.KEYS rises. Indexes 0 to 4 need 0 keys, then 3,
 	 * 6, 10, 14, 18, 23, 28, 32, 36, 40, 44, 49, 53, and 58 for indexes 70 to 74. For example,
